In the team-building form, choosing "其他" as the activity type or the duration sends code 0, which is the same code an unrecognised label gets. Nothing asks the user to explain, so the booking reaches the server saying only "other" with no detail. When "其他" is picked for type or duration, the booking should not be sent until the notes field says what is wanted.

The submit handler checks the fields in a fixed order and stops at the first blank one with a toast. The notes field, mEtOther, is the only free-text field it never checks. At the API call it goes through a ternary that turns a blank value into an empty string. The picker labels are turned into codes by getType and getTime, and both give 0 for "其他". getType lists "其他" explicitly and getTime reaches it through default. An unknown label gets the same 0. So a booking with type "其他" and empty notes tells the server nothing it can act on.

The fix belongs on the client and not in the code tables. Giving "其他" its own code would change what the server receives for existing options, and I must not touch that protocol. The form already has a field meant for anything extra, so the natural fix is to make that field required only in the cases where a code carries no meaning. I keep the rule in a small private helper, isOtherPicked. It compares the type and duration labels against "其他", and the submit check reads as one condition. The space picker is deliberately excluded. Its "不限" also maps to 0, but "no restriction" is a complete answer and needs no explanation.

I put the new check after the phone format check, just before the request. That keeps the order of every existing toast the same. A user with a blank company name or a malformed phone still sees exactly the message they see today, and the new prompt only appears once everything else is valid. The check uses the same StringUtils.isEmpty and the same break pattern as its neighbours, so a failure leaves the switch without sending. The comment above the API call says the notes field is optional, and that is no longer always true, so I correct it. The ternary that sends an empty string for blank notes stays. It still applies whenever neither label is "其他".

Take a form with every required field valid, type "其他", duration "一天之内" and blank notes. Today it sends type "0", time "1" and notes "". With the new check it shows "已选择“其他”，请填写其他需求说明" and sends nothing. With type "户外拓展", duration "其他" and notes "想去海边", it is sent as today with type "2", time "0" and the note. With type "户外拓展", duration "两天一夜", space "不限" and blank notes, it is sent exactly as before with "2", "2", "0" and "".

The activity is already driven by a Robolectric test through setup and visible, so a test can do the same. It should fill all the required fields with valid values, set tv_type to "其他", leave et_other empty and click btn_comment. Then it should assert that the latest toast is the new prompt and that no request goes out. It should also pin down that "不限" alone does not trigger the prompt, and that an invalid phone number is still reported before the missing notes.

@@ -149,10 +149,17 @@
                     ToastUtil.showTextToast("请输入正确的手机号");
                     break;
                 }
+                // "其他" as type or duration is sent as code 0, which says nothing by itself, so in
+                // that case the notes field must explain it. This check runs last, so every
+                // earlier prompt keeps its place in the order.
+                if (isOtherPicked() && StringUtils.isEmpty(mEtOther.getText().toString())) {
+                    ToastUtil.showTextToast("已选择“其他”，请填写其他需求说明");
+                    break;
+                }
                 // Picker labels are sent as codes turned into strings by concatenation, e.g. the
-                // second type option gives 2 and then "2". The optional notes field sends an empty
-                // string when blank. Every other argument is raw field text in the order the API
-                // method takes it.
+                // second type option gives 2 and then "2". The notes field is optional unless
+                // "其他" was picked above, and it sends an empty string when blank. Every other
+                // argument is raw field text in the order the API method takes it.
                 LazyWeekendApplication.getApi().teamBuildEntry(mEtCompany.getText().toString(), mEtCity.getText().toString(), mEtPeopleNum.getText().toString(), mEtetAveragePrice.getText().toString(), mEtTime.getText().toString(), getType(mTvType.getText().toString()) + "", getTime(mTvTime.getText().toString()) + "", getSpace(mTvSpace.getText().toString()) + "", StringUtils.isEmpty(mEtOther.getText().toString()) ? "" : mEtOther.getText().toString(), mEtWechat.getText().toString(), mEtPhone.getText().toString(), new JsonCallback<BaseEntity>(BaseEntity.class) {
                     @Override
                     public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
@@ -290,6 +297,15 @@
         return type;
     }
 
+    /**
+     * True when "其他" is the chosen type or duration. Both map it to 0, the same code unknown text
+     * gets, so the booking needs the notes field to say what was meant. The space option "不限"
+     * also maps to 0 but is a complete answer, so it is not counted here.
+     */
+    private boolean isOtherPicked() {
+        return "其他".equals(mTvType.getText().toString()) || "其他".equals(mTvTime.getText().toString());
+    }
+
     private void showSpaceDialog() {
         final OptionPicker picker = new OptionPicker(this, new String[]{"室内", "室外", "不限"});
         picker.setTopBackgroundColor(Color.parseColor("#ffffff"));
